When the goods criteria element fails to deserialize, the failure gives almost nothing to go on. A null value surfaces as a NullPointerException with no hint of which of the eight properties received it. Non-numeric category text surfaces as a NumberFormatException showing only the input string, without saying which category id rejected it. Indices outside the property table are dropped or answered with null, and nothing is recorded. Failures should name the index and property along with the offending text, and unexpected indices should be logged. Exception types, field values and the SOAP mapping must stay exactly as they are.

This class is the serializable criteria object that several drug screens fill in before calling the goods query. The same class also receives the orderProcessBO element when it comes back. Deserialization goes through setProperty, and every branch there starts with value.toString(). The three category branches then pass that text to Integer.parseInt. The existing comment already admits the two ways this fails: a null value throws NullPointerException, and empty or non-numeric text throws NumberFormatException.

The trouble is what those exceptions say. A NullPointerException from value.toString() carries at most a note that value was null. It says nothing about which of the eight indices was being set. A NumberFormatException from Integer.parseInt("abc") says For input string: "abc", and an empty string gives For input string: "". Neither names catId1, catId2 or catId3. The index is the one fact that would tell someone where the server response went wrong, and neither exception carries it.

The silent paths are the second gap. If setProperty is called with an index outside 0 to 7, the default branch just breaks, so the value is thrown away without a trace. getProperty answers null for such an index and getPropertyInfo leaves info.name unset. A count that drifts from the switch tables would produce exactly this, and nothing today would show it.

I want every failure to name the index and the property, and every unexpected index to leave a log line. The exceptions thrown must keep their types so that any caller catching NullPointerException or NumberFormatException still catches them. Their messages are the only thing that changes.

For logging I use java.util.logging from the standard library, since the file uses no other logging library and I do not want to add a dependency to one entity. A single static Logger named after the class is enough. Per-value tracing goes at FINE behind an isLoggable check, so the message string is only built when someone has enabled it. Unknown indices and rejected category text go at WARNING, since either one means the response and this class disagree.

To name a property in a message I need the index-to-name table, and that table already lives in getPropertyInfo. The obvious alternative is a separate array of names. That would be a fourth list to keep in step with three switches that already must agree, which the comment at index 7 is at pains to point out. Instead a small helper fills a fresh PropertyInfo through getPropertyInfo and reads back info.name. getPropertyInfo never touches the Hashtable argument, so passing null is safe there. Because the names come from the existing table, adding a property still needs only case 8 in the three switches and a count of 9, so that comment stays true.

The null case goes in a helper that takes the index and the value. If the value is null, it throws a NullPointerException whose message reads like OrderProcessGoods property 5 (seller) received a null value. Otherwise it returns value.toString() as before. Every string branch calls it, so the text stored in goodsId, name, seller, tags and goodsIds is what it is today.

The category case goes in a second helper that gets the text through the first and then calls Integer.parseInt. On failure it logs at WARNING and throws a new NumberFormatException with a message naming the property and the rejected text, with the original exception attached through initCause. Integer.parseInt returns an int, which boxes into the Integer fields exactly as the old direct assignment did. So "15" still becomes 15 and a negative such as "-3" still parses. The value stored for good input does not change.

Two examples make the difference concrete. With index 2 and the text "abc", the present code throws a NumberFormatException saying For input string: "abc". With the change it throws a NumberFormatException saying OrderProcessGoods property 2 (catId1) expects a whole number but received "abc", and a warning with the same text is logged. With index 6 and a null value, the present code throws a NullPointerException from value.toString(). With the change it still throws a NullPointerException, now saying OrderProcessGoods property 6 (tags) received a null value. In both cases tags and catId1 are left untouched, as before.

For the silent paths, the default branches of setProperty, getProperty and getPropertyInfo each log a warning with the index. getProperty and getPropertyInfo otherwise behave as they do now: null is returned and info.name stays unset. The setProperty warning also states the expected range using getPropertyCount() - 1, so it stays correct if the count grows. The getPropertyInfo warning uses only the index and the count and never calls the name helper. The helper is built on getPropertyInfo, so calling it from there would recurse on the same bad index without end. The helpers themselves are only reached from the valid cases 0 to 7, so they never trigger that default branch.

register gets a FINE line naming the element and the class it maps to. The mapping call itself stays character for character, with the same namespace and the orderProcessBO element name, because the server and any response deserialization depend on that name. The setProperty comment describes the failure behaviour, so I extend it and the class header comment to say that the exceptions now name the property. That keeps the comments accurate without contradicting what they already say.

Nothing in the callers moves. They construct the object and use setName, setGoodsIds, setTags and setCatId1 through setCatId3, and none of those setters changes. The service interfaces take the class as a parameter or mapping target and are unaffected. The property count, the order of the three switches, the types reported by getPropertyInfo and the values stored for well-formed input are all identical.

A test should pin down that setProperty(2, "15") leaves catId1 at 15, and that setProperty(3, "x") throws a NumberFormatException whose message contains catId2 and "x" and whose cause is the original parse failure. It should check that setProperty(0, null) throws a NullPointerException mentioning goodsId. It should also check that setProperty(9, "a"), getProperty(9) and getPropertyInfo(9, ...) neither throw nor change any field, with getProperty still returning null. A handler attached to the class logger can confirm that the WARNING records appear.

@@ -3,16 +3,21 @@
  * three category ids, seller and tags. register maps the class to the orderProcessBO element, a
  * name that differs from the class name, so both sides must use that element name. Indices follow
  * the getProperty order, not the field order, and getProperty, setProperty and getPropertyInfo
- * must keep that order.
+ * must keep that order. Failures while reading a value name the index and property that failed,
+ * and indices outside the table are logged instead of passing silently.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class OrderProcessGoods extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(OrderProcessGoods.class.getName());
+
     /**
      * Index 0; like seller, it has no setter and is filled only through setProperty.
      */
@@ -74,6 +79,9 @@
         //注册
         cm.addMapping("http://ws.service.example", "orderProcessBO",
                 getClass());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered element orderProcessBO for " + getClass().getName());
+        }
     }
 
     @Override
@@ -112,6 +120,8 @@
                 return this.goodsIds;
 
             default:
+                LOG.warning("OrderProcessGoods.getProperty asked for unknown index " + index
+                        + " (expected 0 to " + (getPropertyCount() - 1) + ")");
                 break;
         }
         return null;
@@ -120,36 +130,42 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        // Values become text first, so a null value throws NullPointerException.
+        // Values become text first, so a null value throws NullPointerException; its message
+        // names the index and property that received the null.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OrderProcessGoods.setProperty index " + index + " value " + value);
+        }
         switch(index)
         {
             case 0:
-                goodsId = value.toString();
+                goodsId = textOf(index, value);
                 break;
             case 1:
-                name = value.toString();
+                name = textOf(index, value);
                 break;
             case 2:
                 // Category ids are whole numbers, so "15" becomes 15, while empty or non-numeric
-                // text throws NumberFormatException.
-                catId1 = Integer.parseInt(value.toString());
+                // text throws NumberFormatException naming the property and the rejected text.
+                catId1 = parseCategory(index, value);
                 break;
             case 3:
-                catId2 = Integer.parseInt(value.toString());
+                catId2 = parseCategory(index, value);
                 break;
             case 4:
-                catId3 =Integer.parseInt(value.toString());
+                catId3 = parseCategory(index, value);
                 break;
             case 5:
-                seller = value.toString();
+                seller = textOf(index, value);
                 break;
             case 6:
-                tags = value.toString();
+                tags = textOf(index, value);
                 break;
             case 7:
-                goodsIds = value.toString();
+                goodsIds = textOf(index, value);
                 break;
             default:
+                LOG.warning("OrderProcessGoods.setProperty ignored unknown index " + index
+                        + " (expected 0 to " + (getPropertyCount() - 1) + ")");
                 break;
         }
 
@@ -193,8 +209,50 @@
                 info.name = "goodsIds";
                 break;
             default:
-                break;
-        }
-
+                LOG.warning("OrderProcessGoods.getPropertyInfo asked for unknown index " + index
+                        + " (expected 0 to " + (getPropertyCount() - 1) + ")");
+                break;
+        }
+
+    }
+
+    /**
+     * Looks up the property name for a valid index through getPropertyInfo, so diagnostics use
+     * the same table as serialization.
+     */
+    private String propertyName(int index) {
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(index, null, info);
+        return info.name;
+    }
+
+    /**
+     * Returns the value as text, throwing NullPointerException that names the property when the
+     * value is null.
+     */
+    private String textOf(int index, Object value) {
+        if (value == null) {
+            throw new NullPointerException("OrderProcessGoods property " + index + " ("
+                    + propertyName(index) + ") received a null value");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a category id, throwing NumberFormatException that names the property and the
+     * rejected text, with the original parse failure as its cause.
+     */
+    private Integer parseCategory(int index, Object value) {
+        String text = textOf(index, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String message = "OrderProcessGoods property " + index + " (" + propertyName(index)
+                    + ") expects a whole number but received \"" + text + "\"";
+            LOG.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
